Pulling to refresh the blog followers list while a further page is still loading can leave the list wrong. The refresh replaces the rows with the first page, and then the older page arrives and is appended after it. The result is a gap or repeated followers, and a next-page link that points past the gap. The refresh can also clear the loading flag while that older page is still in flight, which lets scrolling start a second overlapping load. Loads also keep running and touch the screen after the fragment's view is gone. Only the newest load should ever change the list.

Today every load is a fire-and-forget FollowersTask. Scrolling near the end calls loadMoreFollower, which builds a task with the adapter's next sub URL. That happens only while isFollowerLoading is false and a usable next URL exists. The refresh listener builds a task with an empty sub URL and the refresh flag, and it checks nothing. Nothing keeps a reference to either task, so once started, a task always reaches onPostExecute. There it either appends its page or, for a refresh, clears the adapter and appends. Either way it writes its own next sub URL into the adapter, then clears isFollowerLoading.

The overlap comes from that asymmetry. Suppose the list already holds pages one and two, and the adapter's next URL points at page three. A scroll starts a task for page three. Before it returns, the user pulls to refresh, which starts a second task for the first page. If the refresh finishes first, clearAndAppendPosts leaves page one and the page-two URL. Then the page-three task finishes and appendItems adds page three's rows and the page-four URL. On screen the user sees page one followed directly by page three. Page two is missing, and the next scroll skips ahead to page four.

The flag has a second problem. Whichever task finishes first sets isFollowerLoading to false. In the same scenario the refresh's onPostExecute clears the flag while the page-three task is still running. A scroll in that window passes the guard in loadMoreFollower and starts a task for the page-two URL the refresh just stored. Two page loads then race, and the rows can arrive out of order or twice. The flag claims to stop overlap but only holds while at most one task exists.

The third gap is lifetime. The adapter is deliberately kept across view re-creation, but the tasks are not tied to the view at all. A task started just before the view is torn down still runs onPostExecute later. That method calls showEmptyMessage, hideLVEmptyMessage and stopSwipeRefreshLayout, which work on views that no longer belong to anything on screen.

I want one rule: the fragment owns exactly one running task, and only that task may change the adapter or the loading state. I add a field, currentFollowersTask, holding the task started last, or null. Every start goes through one helper that takes the sub URL and the refresh flag. For a refresh, the helper first cancels whatever is running. It then stores the new task and runs it on the thread pool, as both call sites do now. The refresh listener and loadMoreFollower call this helper instead of building tasks themselves. The page-load path keeps its existing guard, so it starts only when nothing is running and never has to cancel anything.

I chose cancelling over other routes the code suggests. One option is to make the refresh wait by checking isFollowerLoading, like loadMoreFollower does. But the swipe spinner has already started when onRefresh fires, and ignoring the gesture would leave it spinning with no task to stop it. Another is to let both tasks finish and have onPostExecute discard stale results by comparing sub URLs. That guesses at URL formats, which the file never interprets. It simply passes them from the response to the adapter. Task identity is exact and needs no knowledge of the server's paging scheme.

AsyncTask already has the routing I need. Once a task is cancelled, it calls onCancelled with the result instead of onPostExecute, even if doInBackground had already returned. A cancelled page task therefore can never append. I use cancel(false) rather than interrupting the worker thread. The network call inside Api.call is shared code, and interrupting it might surface as errors elsewhere. I would rather let the request finish and drop the result. To avoid wasted work, doInBackground checks isCancelled after the call and skips parsing and the debug logging when the task is no longer wanted.

The loading state needs care so a cancelled task does not release it for its replacement. The cancel helper clears the field before cancelling, and the new task's onPreExecute sets isFollowerLoading to true again. By the time the old task's onCancelled runs on the main thread, currentFollowersTask already points at the new task. So onCancelled only clears the state and stops the spinner when the task is still the current one. In practice that happens only if something other than the cancel helper cancels the task. In the normal case the cancelled task does nothing at all.

The same identity check goes at the top of onPostExecute. In this design a task that completes normally is always the current one, because any replacement first cancels it. The check is therefore a safeguard, not the main mechanism. It costs two lines and makes the invariant local: a result reaches the adapter only if it belongs to the task the fragment is waiting for. After the check, onPostExecute resets currentFollowersTask to null and runs exactly as before. The append-or-replace choice, the empty-message logic for the first page and the spinner stop are unchanged.

For the view lifetime I override onDestroyView to cancel the running task and reset isFollowerLoading, then call super. onPostExecute never runs against a dead view, and the new view starts with no load in progress, so its scroll listener is free to load. Followers already appended stay in the adapter, as the existing comment in onCreateView intends. If a refresh was running when the view went away, its spinner belongs to the discarded layout, so there is nothing to stop.

There is one edge case with repeated refreshes. If onRefresh somehow fires again while a refresh is running, the first refresh is cancelled and the second one runs. The first one's onCancelled sees it is no longer current and leaves the spinner alone. The second one's onPostExecute stops it, so the spinner stops exactly once. A failed load still behaves as today. followers is null, the adapter keeps its rows and next URL, and for the first page the type 11 message shows.

Comments need mending to stay true. The header says isFollowerLoading is cleared in onPostExecute; it is now cleared when the running task finishes or is cancelled, and the header should say a refresh cancels a page load in flight. The field comment lists the main-thread callbacks that touch the flag, and onCancelled and onDestroyView join that list. The refresh listener's comment should say why a running page load is cancelled first.

The earlier scenario plays out differently with the change. Pages one and two are shown, and a page-three task is running. The pull-to-refresh cancels that task and starts the first-page task. The page-three task's onCancelled finds it is not current and does nothing. The refresh completes, clearAndAppendPosts leaves page one with the page-two URL, and isFollowerLoading becomes false only then. A later scroll loads page two, so the list reads page one, then page two, with no gap or repeat. In the simpler case of a first load with no refresh, the task is current when it finishes and appends page one with its next URL. The flag clears and the empty message is hidden or shown exactly as now.

A test should pin down several things. A refresh started during a page load leaves only the refreshed rows and the refreshed next URL in the adapter, whichever network call returns first. isFollowerLoading stays true until the refresh itself finishes. A cancelled task's callbacks change neither the adapter nor the spinner. Destroying the view while a task runs leaves the adapter untouched and lets the next view start loading straight away.

@@ -3,7 +3,10 @@
  * page in FollowersTask on the thread pool. The first page comes from the blog followers endpoint
  * built from the blog id. Later pages use the next sub URL that the previous task stored in the
  * adapter. Scrolling near the end and pull-to-refresh both start a task, and isFollowerLoading,
- * set in onPreExecute and cleared in onPostExecute, stops scroll-driven loads from overlapping.
+ * set in onPreExecute and cleared when the running task finishes or is cancelled, stops
+ * scroll-driven loads from overlapping. Only one task runs at a time: a refresh cancels a page
+ * load still in flight so that its rows never land after the refreshed first page, and
+ * destroying the view cancels whatever task is running.
  * onCreateView must run initBlogProfile before any task, since doInBackground reads blogProfile.
  */
 package se.yo.android.bloglovincore.fragments.blog_profile_fragments;
@@ -34,9 +37,15 @@
 public class BlogFollowersFragment extends BaseListViewFragment{
 	/**
 	 * Read and written only from main-thread callbacks (scroll listener, onPreExecute,
-	 * onPostExecute), so no extra synchronisation is used.
+	 * onPostExecute, onCancelled, onDestroyView), so no extra synchronisation is used.
 	 */
 	private Boolean isFollowerLoading = false;	
+	/**
+	 * The task started last, or null when none is running. Like isFollowerLoading it is only
+	 * touched on the main thread. A task that no longer matches this field has been superseded
+	 * and leaves the adapter, the loading state and the swipe spinner alone.
+	 */
+	private FollowersTask currentFollowersTask;
 	private BlogFollowersAdapter blogFollowersAdapter;
 	private BlogProfile blogProfile;
 
@@ -60,8 +69,10 @@
 				@Override
 				public void onRefresh() {
 					// An empty sub URL with the refresh flag refetches the first page, and
-					// onPostExecute then replaces the adapter's rows instead of appending.
-					new FollowersTask("", true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+					// onPostExecute then replaces the adapter's rows instead of appending. A page
+					// load still running is cancelled first, since its rows would otherwise be
+					// appended after the refreshed first page.
+					startFollowersTask("", true);
 				}			
 			}
 		);
@@ -85,6 +96,44 @@
 		return rootView;
 	}	
 	
+	@Override
+	public void onDestroyView() {
+		// The task's callbacks touch the list footer and the swipe layout, which belong to the
+		// view being torn down. Cancelling keeps onPostExecute from running; the adapter
+		// survives, so followers already appended stay listed for the next view.
+		cancelFollowersTask();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a FollowersTask for the given sub URL and remembers it as the running task.
+	 * A refresh first cancels any task still running, so the refreshed first page is the only
+	 * result that reaches the adapter. A page load never cancels anything; loadMoreFollower
+	 * only starts one while no task is running.
+	 */
+	private void startFollowersTask(String subUrl, boolean isPullToRefresh) {
+		if (isPullToRefresh)
+			cancelFollowersTask();
+
+		currentFollowersTask = new FollowersTask(subUrl, isPullToRefresh);
+		currentFollowersTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+	}
+
+	/**
+	 * Cancels the running task, if any, and releases the loading state. The field is cleared
+	 * before cancelling, so the cancelled task's onCancelled sees it is no longer current and
+	 * does nothing. The worker thread is not interrupted; a request already sent finishes and
+	 * its result is dropped.
+	 */
+	private void cancelFollowersTask() {
+		if (currentFollowersTask != null) {
+			FollowersTask task = currentFollowersTask;
+			currentFollowersTask = null;
+			task.cancel(false);
+		}
+		isFollowerLoading = false;
+	}
+
 	/**
 	 * init the listView by setting the adaptor and add InfiniteListener
 	 * call load more () when need to
@@ -114,7 +163,7 @@
 		// Loads only when no task is running and a next page exists. A next page is missing if the
 		// value is null or the text "null" in any letter case.
 		if (isFollowerLoading == false && nextSubUrl != null && nextSubUrl.equalsIgnoreCase("null") == false) {
-			new FollowersTask(nextSubUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+			startFollowersTask(nextSubUrl, false);
 		}	
 	}
 
@@ -175,8 +224,9 @@
 				result = Api.call(currentSubUrl,null, Api.HTTPMethod.GET);
 
 			// A null result from the call leaves followers null, which onPostExecute treats as a
-			// failed load.
-			if(result != null){
+			// failed load. A cancelled task skips parsing, since its result goes to onCancelled
+			// and is dropped there.
+			if(result != null && isCancelled() == false){
 				followJSONArray = result.optJSONArray("items");
 				nextSubUrl = UserParser.parseNextSubUrlFromBlogProfile(result);
 
@@ -200,6 +250,11 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Follower> followers) {
+			// A task that is no longer the running one has been superseded; its page is stale.
+			if (currentFollowersTask != this)
+				return;
+			currentFollowersTask = null;
+
 			// On failure the adapter keeps its current rows and next URL.
 			if (followers != null) {
 				if (isPullToRefresh == false)
@@ -225,6 +280,21 @@
 				stopSwipeRefreshLayout();
 			}
 		}
+
+		@Override
+		protected void onCancelled(ArrayList<Follower> followers) {
+			// Called instead of onPostExecute once the task has been cancelled; the followers it
+			// may have fetched are dropped. Only the running task releases the loading state and
+			// the spinner, and a task cancelled by cancelFollowersTask no longer is.
+			if (currentFollowersTask != this)
+				return;
+			currentFollowersTask = null;
+			isFollowerLoading = false;
+
+			if (isPullToRefresh) {
+				stopSwipeRefreshLayout();
+			}
+		}
 		
 	}
 
